The getColumns test checks names, types and sizes, but it ignores three things the metadata promises. It never checks that ORDINAL_POSITION matches each column's place in the table. It never checks that columns declared without NOT NULL are reported as nullable, both through NULLABLE and IS_NULLABLE. It never checks that a column name pattern actually narrows the result. A driver that gets any of these wrong passes today. The test should report each such mismatch as a failure, in the same way as the existing checks, and keep checking afterwards.

The test builds a four-column table and calls getColumns with null catalog, schema and column patterns. It checks the shape of the result set: the column count of 18, empty catalog names, and the standard names and labels. It then walks the rows. For each row it compares the schema, the table name, the column name, DATA_TYPE and COLUMN_SIZE with expectations. Several of the 18 standard columns are named in the shape check, but their values are never read. ORDINAL_POSITION, NULLABLE and IS_NULLABLE describe the table this test itself created, so their right values are known without any driver-specific guessing.

The loop also leans on an assumption it never checks. Its comment says rows come back in ordinal order, so rowCount doubles as the zero-based column index. That only holds if the driver's ordinal positions agree. Suppose a driver returns FLD1 to FLD4 in the right order but reports ORDINAL_POSITION as 0 for all of them. It passes every current check, because the test trusts row order and never reads the field. After the change, rowCount + 1 is the expected ordinal: 1 for FLD1, 2 for FLD2, and so on. The same driver then gets four failures of the form "FLD1 has wrong ordinal position: expect1 Found:0". The text is built in the same way as the existing "has wrong data type: expect" message.

Nullability is the second gap. None of FLD1 to FLD4 carries NOT NULL, so each should come back with NULLABLE equal to DatabaseMetaData.columnNullable and IS_NULLABLE equal to "YES". I use the DatabaseMetaData constant rather than the literal 1 so the intent is readable. That needs a new import of java.sql.DatabaseMetaData next to the other java.sql imports. JDBC allows columnNullableUnknown, and an empty IS_NULLABLE for unknown. I still require the definite answer, because these columns were created by this test with a plain nullable declaration, and a driver that answers "unknown" about its own catalog is worth flagging. A test should only tighten, and this is a tightening.

For IS_NULLABLE I compare after trim and ignoring case. This matches how the table and column names are already compared with equalsIgnoreCase, and it tolerates a CHAR-padded "YES " from catalogs that store the flag in a fixed-width column. A null IS_NULLABLE is reported as a failure rather than allowed to throw a NullPointerException, which would escape the SQLException handler and end the run badly.

There is one edge case in reading these fields by name. If a driver returns fewer than the 18 standard columns, the count failure is already reported. But meta.getInt("ORDINAL_POSITION") or meta.getString("IS_NULLABLE") on a missing column would throw SQLException. That would go through reportError and abandon the remaining rows, so one missing column would hide every later mismatch. To keep the "report and keep going" behaviour, I read ORDINAL_POSITION only when colCount is at least 17 and IS_NULLABLE only when it is at least 18. Those are their standard positions, and colCount is still in scope inside the loop. NULLABLE is column 11, well inside even a short result set, but I put it under the same colCount guard as ORDINAL_POSITION to keep the block simple. A result set that short has already failed the count check anyway.

The third gap is the column pattern. The comment above the call notes that a null pattern does not narrow the search, but no case passes a real pattern. So a driver that ignores the columnNamePattern argument entirely goes unnoticed. I add a second query against the same table with a pattern that should match exactly one column, and require exactly one row back. The row must name FLD2 and sit at ordinal position 2.

Choosing the pattern needs care. The table is created with upper-case column names in the DDL. Some databases store unquoted identifiers in lower case, and getColumns patterns are matched against stored names, so a literal "FLD2" might match nothing there. The existing code already avoids case by comparing names with equalsIgnoreCase. For the pattern I use "%2" instead. The percent wildcard matches any prefix, and among FLD1 to FLD4 only FLD2 ends in 2, whichever case the catalog holds. The result is compared with equalsIgnoreCase against "FLD2", as in the main loop.

I put the pattern query in its own private method that throws SQLException, called from inside the existing try block right after the row count check. Inlining it would mean a second ResultSet and a second rowCount living next to the first ones in an already long method, and the shadowing would be confusing. A separate method keeps its counters local. It also lets its SQLException flow into the same reportError handler without duplicating the catch. The method uses the same reporter field and getTableName() that runTest uses, and the same conn.connection.getMetaData() call shape, so it adds no new dependency.

In the pattern method the ordinal check is guarded in the same way as in the main loop. Ordinal position is read only when the pattern result set has at least 17 columns, so a short result set there does not throw either. I read that count from the pattern result set's own metadata rather than passing the earlier colCount around, because it is a separate result set.

For the example, take the common case of a driver that handles everything correctly. Today the loop sees four rows and the row count check passes. After the change each row also yields ordinal 1 to 4 matching rowCount + 1, NULLABLE equal to columnNullable and IS_NULLABLE "YES". The pattern query returns one row, FLD2 at ordinal 2, so no new failure appears. Now take a driver that ignores the column pattern. Today nothing notices. After the change the "%2" query returns all four rows, so three "pattern matched wrong column:" failures appear for FLD1, FLD3 and FLD4, plus "Wrong pattern row count:4 expect 1".

Some things stay as they are. The type and size expectations, including the 'A' and 'O' branches, are untouched. The schema check and its null handling are unchanged. The existing failure messages keep their text. The row count of 4 is still required, and an empty result still fails there. The table definition is not altered. Adding a NOT NULL column would test the other branch of nullability, but it would change the DDL for every database type code, and Access-style type handling already needs special cases elsewhere in this method.

Two comments need updating so they stay true. The comment claiming rows are expected in ordinal order should now say that ORDINAL_POSITION is checked against that assumption. The header comment lists what the test checks, so it should name ordinal position, nullability and the pattern query. The comment about 18 columns and check staying null past index 18 remains accurate, since the name and label loop does not change.

What the test then pins down: ordinal positions are consecutive from 1 and agree with row order. Every plainly declared column reports as nullable through both fields. A column name pattern returns only the matching column. Each of these is reported per mismatch, so a driver with several faults shows all of them in one run.

@@ -2,11 +2,13 @@
  * Creates a four-column table (CHAR(30), INTEGER, FLOAT and the connection's date-time type) and
  * checks what DatabaseMetaData.getColumns returns for it. First it checks the shape of the result
  * set: 18 columns, empty catalog names, and the standard column names and labels in order. Then it
- * walks the rows, one per table column, checking schema, table name, column name, JDBC type code
- * and column size against expectations that vary with the connection's type code. Each mismatch
- * goes to reporter.reportFailure and checking continues; a SQLException ends the test through
- * reportError.
+ * walks the rows, one per table column, checking schema, table name, column name, ordinal
+ * position, nullability, JDBC type code and column size against expectations that vary with the
+ * connection's type code. A second query with a column name pattern must return only FLD2. Each
+ * mismatch goes to reporter.reportFailure and checking continues; a SQLException ends the test
+ * through reportError.
  */
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -130,7 +132,8 @@
             // first get the initial schema
             String s = conn.getSchema();
             // Rows are expected in ordinal order, so rowCount doubles as the zero-based table
-            // column index: row 0 must be FLD1 and row 3 FLD4.
+            // column index: row 0 must be FLD1 and row 3 FLD4. ORDINAL_POSITION is checked
+            // against rowCount + 1 so that this assumption is verified rather than trusted.
             while (meta.next()) {
                 String expectCol = "FLD" + (rowCount + 1);
                 schema = meta.getString("TABLE_SCHEM");
@@ -160,6 +163,30 @@
                     reporter.reportFailure(this,
                             "wrong column name:" + col);
                 }
+
+                // ORDINAL_POSITION is the 17th and IS_NULLABLE the 18th standard column; they are
+                // only read when present, so a short result set (already reported above) does not
+                // end the test through a SQLException.
+                if (colCount >= 17) {
+                    int ordinal = meta.getInt("ORDINAL_POSITION");
+                    if (ordinal != rowCount + 1) {
+                        reporter.reportFailure(this, col + " has wrong ordinal position: expect" +
+                            (rowCount + 1) + " Found:" + ordinal);
+                    }
+                    // None of the columns is declared NOT NULL, so each must be nullable.
+                    int nullable = meta.getInt("NULLABLE");
+                    if (nullable != DatabaseMetaData.columnNullable) {
+                        reporter.reportFailure(this, col + " has wrong nullability: expect" +
+                            DatabaseMetaData.columnNullable + " Found:" + nullable);
+                    }
+                }
+                if (colCount >= 18) {
+                    String isNullable = meta.getString("IS_NULLABLE");
+                    if (isNullable == null || !isNullable.trim().equalsIgnoreCase("YES")) {
+                        reporter.reportFailure(this, col + " has wrong IS_NULLABLE: expect YES" +
+                            " Found:" + isNullable);
+                    }
+                }
                 // now test data type
                 int dataType = 0;
 
@@ -241,8 +268,39 @@
             if (rowCount != 4) {
                 reporter.reportFailure(this, "Wrong row count:" + rowCount);
             }
+
+            // A real column pattern must narrow the result to the matching column only.
+            checkColumnPattern(conn);
         } catch (SQLException e) {
             reporter.reportError(this, e);
         }
     }
+
+    /**
+     * Checks that a column name pattern narrows getColumns to the matching column only
+     */
+    private void checkColumnPattern(DbConnection conn) throws SQLException {
+        // "%2" matches FLD2 whichever case the driver stores names in, and no other column
+        ResultSet meta = conn.connection.getMetaData().getColumns(
+                null, null, getTableName(), "%2");
+        int colCount = meta.getMetaData().getColumnCount();
+        int rowCount = 0;
+        while (meta.next()) {
+            String col = meta.getString("COLUMN_NAME");
+            if (col == null || !col.equalsIgnoreCase("FLD2")) {
+                reporter.reportFailure(this, "pattern matched wrong column:" + col);
+            } else if (colCount >= 17) {
+                int ordinal = meta.getInt("ORDINAL_POSITION");
+                if (ordinal != 2) {
+                    reporter.reportFailure(this, col +
+                        " has wrong ordinal position in pattern query: expect2 Found:" + ordinal);
+                }
+            }
+            rowCount++;
+        }
+        if (rowCount != 1) {
+            reporter.reportFailure(this,
+                "Wrong pattern row count:" + rowCount + " expect 1");
+        }
+    }
 }
